The lite login controller's timing cannot be configured. The failure timeout is a hard-coded 120 in `tick`, even though the class declares a `maxWaitTicks` field that nothing reads. The number of active ticks before command 5 goes out is a private static value of 10 that every instance shares. Callers that drive `tick` at a different rate, or that want a shorter or longer timeout, have no way to change either value.

Both thresholds should be settable per controller, with the current 120 and 10 as defaults. Nonsensical values should be rejected, and existing callers should behave exactly as before.

Today `tick` sends a keep-alive, increments `waitTicks`, and reports failure once `waitTicks > 120`, which is the 121st tick without a reset. It then zeroes the count. While `active` is set, it also increments `retryTicks`. Once that count reaches `maxRetries`, it sends command 5 with the controller as listener and clears `active`. The two replies that arm the countdown are handled in `onMsg`. A successful 140 sets `retryTicks` to the threshold, so the very next tick sends. A 139 with an interval of at least 5 sets it to zero, so the send comes after the full threshold.

The gap is that both thresholds are fixed. The timeout is the literal 120 inside `tick`. The `maxWaitTicks` field holds that same number but is never consulted, which suggests someone meant it to drive the check and it was left behind. `maxRetries` is a `private static int`, so every instance in the process shares one value. Nothing can change it anyway, since no code writes to it. A caller whose tick period differs from what these numbers assume gets a timeout of a different length in real time, and there is no knob for it.

I want each controller to carry its own timeout and send threshold. The defaults stay at 120 and 10, so the no-argument constructor behaves exactly as it does now. I'll expose those defaults as public constants, `DEFAULT_MAX_WAIT_TICKS` and `DEFAULT_MAX_RETRIES`. That way a caller who only wants to change one value can pass the other default without copying a magic number. Then `maxWaitTicks` becomes a mutable instance field initialised from the constant. `maxRetries` turns from a static field into an instance field initialised the same way. Its uses in `tick` and in the 140 branch are unqualified, so they keep compiling and now read the per-instance value.

I'm choosing per-instance state over a static setter for `maxRetries`. A static setter would be the smallest step from the current declaration, but it would let one controller silently change another's behaviour. The field is private, so no other code can depend on it being static. For configuration, I'll add a second constructor taking both values, plus a getter and setter for each. The constructor calls the setters, so validation lives in one place, and then calls `reset()` just like the default constructor. The setters also let a caller retune a controller it already holds.

Validation matters because of how the comparisons read. With `maxWaitTicks` of 0, `waitTicks > 0` holds on every tick, so failure would be reported on every single tick. A negative value behaves the same. With `maxRetries` of 0 or less, `retryTicks >= maxRetries` holds immediately, so any arming sends command 5 on the next tick. That is a legitimate-looking outcome, but the 139 branch would no longer mean "wait before sending". I'll require both values to be at least 1 and throw `IllegalArgumentException` with the offending value otherwise. That matches how a constructor argument error is normally reported in Java.

One edge case is changing a threshold mid-run. If `setMaxRetries` lowers the value while the countdown is armed and `retryTicks` already meets it, the next tick sends command 5. That is consistent with the `>=` check and seems the right reading. If `setMaxWaitTicks` lowers the timeout below the current `waitTicks`, the next tick reports failure and restarts the count. Raising either value simply extends the wait. I don't reset counters in the setters, because that would hide an in-progress countdown and is not what anyone asked for.

The comments need to follow the numbers. The class header speaks of a 120-tick timeout. The `tick` javadoc says failure comes after 120 ticks, and its inline comment names the 121st tick. The 140 branch says the count goes to 11, and the 139 branch says command 5 goes out after 10 ticks. All of these become statements about the configured values, with the defaults mentioned where they help. `onMsg` itself needs no logic change, since it already refers to `maxRetries` symbolically.

Here is an example with defaults. A controller built with the no-argument constructor, after a 139 reply carrying interval 7, sets `active` with `retryTicks` at 0. It sends command 5 on the tenth tick, and if nothing resets `waitTicks`, it reports failure on tick 121. This is identical before and after. Now take a controller built with `new LiteLoginController(60, 3)` and the same 139 reply. It sends command 5 on the third tick and reports failure on tick 61, then every 61 ticks after that while nothing resets the count. After a successful 140 reply, it sets `retryTicks` to 3, and the next tick makes it 4, which meets the threshold and sends.

A test should cover several things. The default constructor still reports failure on tick 121 and not on tick 120. A custom timeout of 60 reports on tick 61. A custom threshold of 3 sends command 5 on the third tick after a 139 arming and on the first tick after a successful 140. Both setters and the two-argument constructor reject 0 and negative values. Changing `maxRetries` on one instance must not affect another, which is the behavioural difference from the static field.

Nothing else in the flow changes. The reply-code-1 failure path, the handling of `requesting`, `loggingIn` and `waitTicks` in `onMsg`, and the command byte sent are all untouched. The protocol seen by the server is the same under default settings.

@@ -1,6 +1,6 @@
 /*
  * Drives a lite login from a periodic tick. Every tick sends a keep-alive and counts toward a
- * 120-tick timeout that reports failure. Replies to command 139 or 140 arrive through onMsg and
+ * timeout (120 ticks unless configured) that reports failure. Replies to command 139 or 140 arrive through onMsg and
  * arm a countdown. Once the countdown reaches maxRetries, tick sends command 5 with this object as
  * listener and disarms until the next reply re-arms it.
  */
@@ -14,12 +14,22 @@
 public class LiteLoginController
   implements ImListener
 {
-  private final int maxWaitTicks = 120;
+  /**
+   * Default number of ticks without a reset before lite login is reported failed.
+   */
+  public static final int DEFAULT_MAX_WAIT_TICKS = 120;
+
+  /**
+   * Default number of ticks counted while active before command 5 is sent.
+   */
+  public static final int DEFAULT_MAX_RETRIES = 10;
+
+  private int maxWaitTicks = DEFAULT_MAX_WAIT_TICKS;
 
   /**
    * Number of ticks counted while active before command 5 is sent.
    */
-  private static int maxRetries = 10;
+  private int maxRetries = DEFAULT_MAX_RETRIES;
 
   private boolean active = false;
 
@@ -34,6 +44,44 @@
     reset();
   }
 
+  /**
+   * Creates a controller with its own timeout and send threshold, both counted in ticks.
+   */
+  public LiteLoginController(int maxWaitTicks, int maxRetries)
+  {
+    setMaxWaitTicks(maxWaitTicks);
+    setMaxRetries(maxRetries);
+    reset();
+  }
+
+  public int getMaxWaitTicks() {
+    return this.maxWaitTicks;
+  }
+
+  /**
+   * Sets how many ticks may pass without a reset before failure is reported. Must be at least 1.
+   */
+  public void setMaxWaitTicks(int maxWaitTicks) {
+    if (maxWaitTicks < 1) {
+      throw new IllegalArgumentException("maxWaitTicks must be at least 1: " + maxWaitTicks);
+    }
+    this.maxWaitTicks = maxWaitTicks;
+  }
+
+  public int getMaxRetries() {
+    return this.maxRetries;
+  }
+
+  /**
+   * Sets how many ticks are counted while active before command 5 is sent. Must be at least 1.
+   */
+  public void setMaxRetries(int maxRetries) {
+    if (maxRetries < 1) {
+      throw new IllegalArgumentException("maxRetries must be at least 1: " + maxRetries);
+    }
+    this.maxRetries = maxRetries;
+  }
+
   private void reset() {
     this.loggingIn = false;
     this.active = false;
@@ -45,15 +93,15 @@
     return this.loggingIn;
   }
   /**
-   * Sends a keep-alive every tick; after 120 ticks lite login is reported failed, and the wait
-   * count starts again.
+   * Sends a keep-alive every tick; after maxWaitTicks ticks (120 by default) lite login is
+   * reported failed, and the wait count starts again.
    */
   public void tick() {
     QQ.sender.keepAlive();
     this.waitTicks += 1;
-    // The 121st tick without a reset reports failure. The count then restarts, so failure can be
-    // reported again every 121 ticks.
-    if (this.waitTicks > 120) {
+    // The first tick past maxWaitTicks without a reset reports failure. The count then restarts,
+    // so failure can be reported again every maxWaitTicks + 1 ticks.
+    if (this.waitTicks > this.maxWaitTicks) {
       QQ.listener.onLiteLoginFailed();
       this.loggingIn = false;
       this.waitTicks = 0;
@@ -92,7 +140,7 @@
             QQ.session.setLiteKey(frugalMsg.keyData);
           }
           // Setting the countdown to the threshold makes the very next tick send command 5. The
-          // count goes to 11, which is at least 10.
+          // count goes one past maxRetries, which meets the threshold.
           this.retryTicks = maxRetries;
           this.active = true;
           QQ.session.onLiteLogin();
@@ -108,8 +156,8 @@
         this.loggingIn = false;
         return;
       case 139:
-        // An interval of 5 or more arms the countdown from zero, so command 5 goes out after 10
-        // ticks. A smaller interval clears all state.
+        // An interval of 5 or more arms the countdown from zero, so command 5 goes out after
+        // maxRetries ticks (10 by default). A smaller interval clears all state.
         if (((FrugalModeMsg)msg).interval >= 5) {
           this.retryTicks = 0;
           this.active = true;
